Darkness bricks are set up as a very blast-resistant block, yet the Ender Dragon can fly straight through them and the Wither can break them like ordinary stone. Make them hold against both bosses, including the Wither's skulls, so strongholds built from them stay standing.

The constructor of BlockCustom passes 700f to func_149752_b, the blast resistance setter, so the block is clearly meant to be hard to destroy. That value only matters for explosions that respect resistance. The dragon's body and the Wither's own block breaking never look at it; they ask the block through Forge's canEntityDestroy hook. BlockCustom extends Block directly and does not answer that question for itself, so it gets the default, which spares a short fixed set of vanilla blocks and allows everything else.

Raising the resistance further would not help, because these paths skip it. The charged Wither skull is similar: it lowers the effective resistance of any block that canEntityDestroy says may be destroyed. Overriding the hook in BlockCustom therefore covers all three cases in one place and leaves the 700f value alone. I prefer naming EntityDragon, EntityWither and EntityWitherSkull to returning false outright, because other mods may consult the same hook for their own entities, and those should keep getting the answer they get today. Everything else goes to super.

For example, when an EntityDragon overlaps a darkness brick with mob griefing on, the default currently returns true and the brick disappears; with the override the answer is false and the brick stays. For an EntityPlayer, or any other entity outside the three types, the call falls through to super and returns what it returns now. Subclasses of the three types are covered too, since the check uses instanceof. Uncharged skulls and ordinary explosions still go by the 700f resistance, so a strong enough blast can still remove the block.

Nothing about mining, light or the creative tab needs to move with this, and no saved data is involved. A test should pin down that canEntityDestroy is false for each of the three entity types and equal to the inherited answer for some other entity, such as a zombie. In a world, a dragon passing through a wall of these bricks should leave it intact.

@@ -15,7 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -72,6 +76,19 @@
 			func_149647_a(TabBlocksAndTools.tab);
 		}
 
+		/**
+		 * The dragon and the wither break blocks without regard to blast resistance, and charged
+		 * wither skulls lower it for any block this method allows, so all three are refused here.
+		 * Other entities keep the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			return new ItemStack(block, (int) (1));
